Every endpoint in the external-goods Retrofit interface spells out the full host and the shared `fang/leyou/resources/` prefix by hand. There are two dozen copies of the same leading text. The interface already declares a `baseUrl` constant, but no annotation uses it, so its comment has to explain that changing it redirects nothing.

The endpoints should be built from that one base address, plus a few shared path prefixes, so that a host or prefix change happens in one place. Every request URL must stay exactly as it is today, and no method name or signature may change for existing callers.

Each method in this interface carries an absolute URL in its `@GET` or `@POST` annotation, and every one starts with the same host followed by `fang/leyou/resources/`. The interface also declares `baseUrl` with that same host. None of the annotations refer to it. The comment above the constant admits this: the constant "alone does not redirect them". It is documentation of a value and nothing more.

The cost is the usual cost of copied literals. If the host or the resources prefix moves, someone has to find and change twenty-odd strings, and missing one silently sends a single endpoint to the old server. The same holds for the sub-prefixes that repeat within the file. `goods/` appears in the detail, list, search, Taobao detail and image-list calls, and in the four rebate list calls. `goods/rebate/` is shared by those four rebate calls, which differ only in their last segment. `index/recommend/` is shared by the three recommendation calls.

Java lets annotation elements take any compile-time constant expression, not just a literal. Interface fields are implicitly `public static final`, and `baseUrl` is initialised from a string literal, so it is such a constant. Concatenating it with further literals yields another constant. So I can declare a resources prefix as `baseUrl + "fang/leyou/resources/"` and derive a goods prefix, a rebate prefix and a recommend prefix from it. Each annotation then becomes a prefix plus its own tail. The compiler folds the concatenation, so the string Retrofit reads through reflection at runtime is character-for-character the literal that stands there now.

I considered dropping the host from the annotations altogether and letting Retrofit resolve relative paths against the builder's base URL. That would change behaviour. Callers obtain the service through a shared `RetrofitUtils.getInstance().get(...)` or an equivalent `get(ApiResourcesService.class)`. That builder's base URL is probably configured for other services and may well be a different host. Resolution would then send these calls somewhere else. The whole point of the absolute URLs is that these endpoints live on their own host, so they must stay absolute. Building them from `baseUrl` keeps them absolute while removing the repetition.

I also considered folding the four rebate list methods into one method with a `@Path` segment for the platform. Callers invoke the named methods such as `getRebateJDProductList`, and renaming or removing them would break those call sites. A path parameter would also introduce a null-path failure mode that the fixed URLs do not have. Keeping all four methods and sharing only their prefix gives the de-duplication without touching the API.

For naming, I do not follow the camelCase of `baseUrl`: plain uppercase constants with a `_URL` suffix sit beside it. Each prefix ends in a slash, and each tail starts without one. That way every join produces exactly one separator, as in the current literals. For example, the rebate prefix is the goods prefix plus `rebate/`, and `getRebateJDProductList` uses that prefix plus `listJd`.

Consider `getRebateJDProductList` as a worked example. Today its annotation is the literal `http://www6.shop.example/fang/leyou/resources/goods/rebate/listJd`. Afterwards it is the rebate prefix plus `listJd`. The rebate prefix expands to `baseUrl` + `fang/leyou/resources/` + `goods/` + `rebate/`. The whole thing folds to the same `http://www6.shop.example/fang/leyou/resources/goods/rebate/listJd`.

A second example is `getRecommendShop` with page 1 and size 20. Today it requests `http://www6.shop.example/fang/leyou/resources/index/recommend/shop/page?pageNum=1&pageSize=20`. Afterwards the annotation is the recommend prefix plus `shop/page`. That folds to the same base path, and Retrofit appends the same two query parameters, so the request is identical.

The templated URLs need a moment's care: `auth/info/{type}`, `taohuabang/configblock/{pagecode}`, `goods/taobao/detail/{id}` and `goods/tbDetailImageList/{id}`. Retrofit parses path placeholders from the final annotation string at runtime, after the compiler has already produced the full constant. The braces sit in the tail literal, so `{id}` and `{pagecode}` survive untouched. The existing `@Path` names still match them. The same is true of the query-only GET calls and the `@QueryMap` recommendation call, whose URL text has no placeholders at all.

Several endpoints share their sub-path with at most one other call. These are the order list calls, the auth info and callback calls, the title list, the mall list, the home configuration block, the operating area list, the poster list, the words list and the two collect calls. For them I use the resources prefix directly with the rest of the path as the tail. Introducing a constant for a pair like `order/` or `collect/` would add names without removing meaningful repetition, so I stop at the prefixes that recur across groups.

The comment above `baseUrl` becomes false once the annotations are built from it, so it has to be rewritten. It should now say the following. The annotations are still absolute URLs, so Retrofit still ignores the builder's base URL for them. But they are derived from this constant, so changing it does move every endpoint in the interface. The remark about `getRecommendShop` sending its primitive parameters, with its example query string, is still accurate and stays. The file header comment talks about bodies, queries, path values and result types, and says the rebate calls differ only in their last path segment. All of that remains true, so it needs no change.

Compatibility for other code is straightforward. `baseUrl` keeps its name and value. The new constants are additions to a public interface, which cannot break an implementer, since Retrofit generates the only implementation through a proxy. No method signature, return type, parameter annotation or HTTP verb changes. The order presenter that picks between `getMyOrderList` and `getFansOrderList`, and the home product presenter calling `getHomeTbProductList`, compile and behave exactly as before.

A test should pin the one thing this must preserve: the URLs. A small reflection test can walk the methods of the interface and read the value of each `GET` or `POST` annotation. It would then assert that each value equals the current literal, for example the `listJd` and `shop/page` strings above and the `taobao/detail/{id}` template. It should also assert that every value starts with `baseUrl`, so a future endpoint added with a hand-typed host is caught. A MockWebServer-based check is possible, but it is not needed, because the annotation strings are exactly what Retrofit consumes.

@@ -43,20 +43,41 @@
  */
 public interface ApiResourcesService {
     /**
-     * Interface fields are implicitly public static final. Because each annotation below holds an
-     * absolute URL, Retrofit does not resolve these calls against the builder's base URL, so this
-     * constant alone does not redirect them. getRecommendShop takes primitive ints, so its
-     * parameters are always sent. For example, page 1 with size 20 gives ?pageNum=1&pageSize=20.
+     * Interface fields are implicitly public static final. Each annotation below still holds an
+     * absolute URL, so Retrofit does not resolve these calls against the builder's base URL, but
+     * every URL is a compile-time constant built from this one, so changing it here moves every
+     * endpoint. getRecommendShop takes primitive ints, so its parameters are always sent. For
+     * example, page 1 with size 20 gives ?pageNum=1&pageSize=20.
      */
     String baseUrl = "http://www6.shop.example/";
 
     /**
+     * Common prefix of all resources endpoints.
+     */
+    String RESOURCES_URL = baseUrl + "fang/leyou/resources/";
+
+    /**
+     * Prefix of the goods endpoints.
+     */
+    String GOODS_URL = RESOURCES_URL + "goods/";
+
+    /**
+     * Prefix of the rebate goods list endpoints; only the last segment differs per platform.
+     */
+    String REBATE_URL = GOODS_URL + "rebate/";
+
+    /**
+     * Prefix of the index recommendation endpoints.
+     */
+    String RECOMMEND_URL = RESOURCES_URL + "index/recommend/";
+
+    /**
      * 京东商品列表
      *
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/goods/rebate/listJd")
+    @POST(REBATE_URL + "listJd")
     Observable<ResponseBean<List<ResourcesProductListBean>>> getRebateJDProductList(@Body HashMap<String, Object> map);
 
     /**
@@ -65,7 +86,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/goods/rebate/listPdd")
+    @POST(REBATE_URL + "listPdd")
     Observable<ResponseBean<List<ResourcesProductListBean>>> getRebatePddProductList(@Body HashMap<String, Object> map);
 
     /**
@@ -74,7 +95,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/goods/rebate/listVp")
+    @POST(REBATE_URL + "listVp")
     Observable<ResponseBean<List<ResourcesProductListBean>>> getRebateVphProductList(@Body HashMap<String, Object> map);
 
     /**
@@ -83,7 +104,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/goods/rebate/listTb")
+    @POST(REBATE_URL + "listTb")
     Observable<ResponseBean<List<ResourcesProductListBean>>> getRebateTkProductList(@Body HashMap<String, Object> map);
 
     /**
@@ -92,7 +113,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/order/list")
+    @POST(RESOURCES_URL + "order/list")
     Observable<ResponseBean<List<OrderTaoKeBean>>> getMyOrderList(@Body HashMap<String, Object> map);
 
     /**
@@ -101,7 +122,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/order/fans/list")
+    @POST(RESOURCES_URL + "order/fans/list")
     Observable<ResponseBean<List<OrderTaoKeBean>>> getFansOrderList(@Body HashMap<String, Object> map);
 
     /**
@@ -111,7 +132,7 @@
      * @param goodsId
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/goods/detail")
+    @GET(GOODS_URL + "detail")
     Observable<ResponseBean<ProductDetailTaoKeBean>> getGoodsDetail(@Query("sourceType") String sourceType, @Query("goodsId") String goodsId);
 
     /**
@@ -120,7 +141,7 @@
      * @param type
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/auth/info/{type}")
+    @GET(RESOURCES_URL + "auth/info/{type}")
     Observable<ResponseBean<CheckAuthBean>> tbAuthorizeInfo(@Path("type") String type);
 
     /**
@@ -129,7 +150,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/goods/list")
+    @POST(GOODS_URL + "list")
     Observable<ResponseBean<List<ResourcesProductListBean>>> getSearchTkProductList(@Body HashMap<String, Object> map);
 
     /**
@@ -138,7 +159,7 @@
      * @param type 4-拼多多，5-淘宝
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/title/list")
+    @GET(RESOURCES_URL + "title/list")
     Observable<ResponseBean<List<ResourcesSortBean>>> getSortList(@Query("sourceType") String type);
 
     /**
@@ -147,7 +168,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/mall/list")
+    @POST(RESOURCES_URL + "mall/list")
     Observable<ResponseBean<List<ResourcesProductListBean>>> getHomeTbProductList(@Body HashMap<String, Object> map);
 
 
@@ -156,7 +177,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/taohuabang/configblock/{pagecode}")
+    @GET(RESOURCES_URL + "taohuabang/configblock/{pagecode}")
     Observable<ResponseBean<List<GetTaoHuaHomeBean>>> getTaoHuaHome(@Path("pagecode") Integer pageCode);
 
 
@@ -166,7 +187,7 @@
      * @param type
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/operating/area/list")
+    @GET(RESOURCES_URL + "operating/area/list")
     Observable<ResponseBean<List<GetResourceItemBean>>> getResourceMenuList(@Query("type") String type);
 
     /**
@@ -174,7 +195,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/index/recommend/category/list")
+    @GET(RECOMMEND_URL + "category/list")
     Observable<ResponseBean<List<GoodsTypeBean>>> getYunHomeRecommedSortList();
 
     /**
@@ -183,7 +204,7 @@
      * @param map
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/index/recommend/hotGoods/page")
+    @GET(RECOMMEND_URL + "hotGoods/page")
     Observable<ResponseBean<ProductRecommendListBean>> getProductRecommendList(@QueryMap HashMap<String, Object> map);
 
     /**
@@ -193,7 +214,7 @@
      * @param pageSize
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/index/recommend/shop/page")
+    @GET(RECOMMEND_URL + "shop/page")
     Observable<ResponseBean<ShopRecommendListBean>> getRecommendShop(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -201,7 +222,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/goods/taobao/detail/{id}")
+    @GET(GOODS_URL + "taobao/detail/{id}")
     Observable<ResponseBean<String>> getTbGoodsDetailUrl(@Path("id") String id);
 
     /**
@@ -209,7 +230,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/goods/tbDetailImageList/{id}")
+    @GET(GOODS_URL + "tbDetailImageList/{id}")
     Observable<ResponseBean<List<String>>> tbDetailImageList(@Path("id") String cursor);
 
     /**
@@ -217,7 +238,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/tb/authorize/callback")
+    @GET(RESOURCES_URL + "tb/authorize/callback")
     Observable<String> tbAuthorizeCallback(@Query("code") String code, @Query("state") String state);
 
 
@@ -226,7 +247,7 @@
     /**
      * 天工开物-邀请图片
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/platformposter/list")
+    @POST(RESOURCES_URL + "platformposter/list")
     Observable<ResponseBean<List<InviteFriendBean>>> getInviteFriendData();
 
     /**
@@ -234,7 +255,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/words/list")
+    @GET(RESOURCES_URL + "words/list")
     Observable<ResponseBean<List<SearchTaohuaKeyBean>>> getKeyWordsList();
 
     /**
@@ -242,7 +263,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/resources/goods/search")
+    @GET(GOODS_URL + "search")
     Observable<ResponseBean<SearchTaohuaBean>> getGoodsSearch(@Query("keyword") String keyword);
 
 
@@ -253,7 +274,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/collect/addOne")
+    @POST(RESOURCES_URL + "collect/addOne")
     Observable<ResponseBean> getGoodsCollect(@Body HashMap<String, Object> map);
 
 
@@ -264,7 +285,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/resources/collect/delOne")
+    @POST(RESOURCES_URL + "collect/delOne")
     Observable<ResponseBean> getGoodsCollectDel(@Body HashMap<String, Object> map);
 
 }
